The disclosure screen handles three condition types, secondary disclosure, E-Sign and TCPA. What makes each one different is spelled out again in every step: content address, missing-content message, Accept and Decline. The missing-content choice alone is written out three times, so a change to one type is easily made in one place and forgotten in another. Give each type's differences a single home that all these steps draw on. Page-title tracking and the handling of server replies are out of scope. Users must see no difference: same dialogs, requests and analytics events, and an unhandled type still does nothing.

The screen serves three condition types, and each step that depends on the type asks the question afresh. Choosing the content URL in `onCreate`, reporting missing content, accepting, declining and confirming a decline each carry their own chain of comparisons against `postLoginConditionType`. None of the chains is wrong today. The trouble is that the knowledge of what makes E_SIGN different from TCPA lives nowhere in particular.

The worst case is the missing-content dialog. The same three-way chain stands in `onPageFinished` for a title containing "404", in `onReceivedError` for a failed load, and in the invalid-URL branch of the content loading. The comment in `onReceivedError` says that a missing page and an unreachable page should look the same to the user, yet only careful copying upholds that. If someone gives TCPA a title of its own in one chain, the other two silently keep the old behaviour.

Looking at what varies, most of it is plain data. E_SIGN has an error title, an error message, a decline message, a decline event and a profile status type. TCPA has the same set without an error title. The secondary disclosure has only an error message, because it is answered by `submitCustomerDisclosure` and declined through `createRejectDialog`. Data of that shape suits a small private enum, `DisclosureKind`, with one constant per handled type and the values as constructor arguments.

I also consider a class per type, with methods for the URL, the error, accepting and declining. That removes the last few comparisons, but it needs a base class, a shared parent for the two profile-status types and a row of short overrides, most of which would return a constant. For three types that differ mainly in resource ids, a table is easier to read and to compare side by side. The one true fork, customer disclosure against profile status, can stay an explicit branch where it matters.

Another option is to extract only the repeated dialog chain into a helper and stop there. That cures the threefold copy but leaves the accept, decline, confirm and URL chains each naming the same types, and all but the decline chain naming the same `ProfileStatusType` values. Since the table is needed to make the helper tidy anyway, it makes sense for those steps to use it too. The helper, `showContentError`, then looks up the kind and makes one `createErrorDialog` call.

The lookup has to treat unknown types exactly as the chains do. In the present lines a null type, or any type outside the three, matches no comparison and falls out of the bottom without action. `DisclosureKind.of` therefore returns null in that situation, and every user of it checks for null before doing anything. Throwing would be tempting as a way to catch a wrong argument, but it would turn a quiet no-op into a crash, which is not wanted here.

I look the kind up at each use instead of storing it in a second field. `postLoginConditionType` is public and mutable, and the present chains read it at the moment of the click or the page event. A cached kind could drift away from it if something assigns the field later. The lookup walks three constants, so there is nothing to gain from remembering the result.

The error title needs some care. For the secondary disclosure and TCPA the chains pass null as the title, and only E_SIGN resolves `R.string.esign_empty_url_title`. In the table a title id of 0 stands for no title, and `showContentError` turns that into null before calling `createErrorDialog`. Passing 0 on to `Utils.getResourceString` would ask for a resource that does not exist, so the check belongs in the helper and is not optional.

Take an E_SIGN page that finishes loading with the title "404 Not Found". Under the present lines the first comparison in `onPageFinished` fails, the second matches, and the dialog is created from `esign_empty_url_title` and `esign_empty_url_msg`. Under the new lines `showContentError` finds `E_SIGN`, sees a title id other than 0, resolves it and passes the same message id. For TCPA with the same title, both versions pass null and `tcpa_empty_url_msg`.

Now take a tap on Accept. With TCPA, the flag is set to true and the present chain reaches its third comparison and calls `submitProfileStatus` with `ProfileStatusType.TCPA`. The new branch finds a kind that is not the secondary one and passes its `profileStatusType`, the same value. With SECONDARY_DISCLOSURE, both send `ACCEPT_DISCLOSURE`. With a null type, the flag is still set first and nothing is submitted, as now.

`onDeclineConfirmed` deserves a separate look, because its chain covers only E_SIGN and TCPA. The comment there says the secondary disclosure never arrives, since its Decline uses the reject dialog. The method is public, though, so I keep its behaviour for that type too: its table entry has no profile status type, and the condition checks for that before submitting. The flag is still cleared and the event still logged before the request, so the request carries the decline.

In `onCreate` the URL is still chosen only inside the `ResultListener` check, after the title has been sent to the host. The secondary type keeps its own call to `getSecondaryDisclosureUrl`, and the other two share one `getRemedyUrl` call with `CONTENT_URL` and their status type. When no kind matches, `disclosureUrl` is not assigned at all, which is also what the chain does. `PostLoginConditionsActivity` creates the fragment with the no-argument constructor, and that stays available because the enum is a private nested type.

I deliberately leave reply handling and page-title tracking alone. They concern what is reported after a step, not how the step is chosen, and nothing in them repeats the dialog text or the request mapping. The enum documents which of its values apply to which types, so a null or a 0 in the secondary row reads as intended and not as something forgotten.

A test should pin the mapping per type. For each of the three types it should check the title and message ids behind the dialog in all three failure situations, the request submitted on Accept, and the dialog shown on Decline together with its event. It should also confirm a decline for the secondary type directly and expect no profile-status request, and run every step with a null type and expect no dialog and no request. Those last cases are the ones a table lookup could most easily break.

@@ -87,6 +87,63 @@
     public PostLoginCondition.PostLoginConditionType postLoginConditionType;
 
     /**
+     * What differs between the three handled condition types. SECONDARY_DISCLOSURE is answered with
+     * a customer-disclosure request and has its own reject dialog, so it carries no profile status
+     * type, decline message or decline event. An errorTitleId of 0 means the type has no error
+     * title of its own.
+     */
+    private enum DisclosureKind {
+        SECONDARY_DISCLOSURE(PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE, null,
+                0, R.string.terms_and_conditions_empty_url_msg, 0, null),
+        E_SIGN(PostLoginCondition.PostLoginConditionType.E_SIGN, ProfileStatus.ProfileStatusType.ESIGN,
+                R.string.esign_empty_url_title, R.string.esign_empty_url_msg,
+                R.string.esign_reject_msg, IfsAppEvent.ESIGN_DISCLOSURE_DECLINED),
+        TCPA(PostLoginCondition.PostLoginConditionType.TCPA, ProfileStatus.ProfileStatusType.TCPA,
+                0, R.string.tcpa_empty_url_msg,
+                R.string.tcpa_reject_msg, IfsAppEvent.TCPA_DISCLOSURE_DECLINED);
+
+        private final PostLoginCondition.PostLoginConditionType conditionType;
+        private final ProfileStatus.ProfileStatusType profileStatusType;
+        private final int errorTitleId;
+        private final int errorMessageId;
+        private final int declineMessageId;
+        private final IfsAppEvent declineEvent;
+
+        DisclosureKind(PostLoginCondition.PostLoginConditionType conditionType,
+                ProfileStatus.ProfileStatusType profileStatusType, int errorTitleId,
+                int errorMessageId, int declineMessageId, IfsAppEvent declineEvent) {
+            this.conditionType = conditionType;
+            this.profileStatusType = profileStatusType;
+            this.errorTitleId = errorTitleId;
+            this.errorMessageId = errorMessageId;
+            this.declineMessageId = declineMessageId;
+            this.declineEvent = declineEvent;
+        }
+
+        // Returns null for a null type and for any type outside the three handled.
+        static DisclosureKind of(PostLoginCondition.PostLoginConditionType conditionType) {
+            for (DisclosureKind kind : values()) {
+                if (kind.conditionType == conditionType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Shows the missing-content dialog of the current condition type. A type outside the three
+     * handled shows nothing.
+     */
+    private void showContentError() {
+        DisclosureKind kind = DisclosureKind.of(postLoginConditionType);
+        if (kind != null) {
+            String title = kind.errorTitleId == 0 ? null : Utils.getResourceString(kind.errorTitleId);
+            createErrorDialog(title, kind.errorMessageId).show();
+        }
+    }
+
+    /**
      * Wires both buttons and configures the WebView. It must run before loadDisclosureContent,
      * which uses the webView assigned here. The WebView starts hidden and is made visible only
      * once a page is loaded or state is restored.
@@ -163,15 +220,7 @@
             // as an invalid URL. The OK button of that dialog ends the session through onErrorOk.
             // A type outside the three handled shows nothing.
             if (webView.getTitle() != null && webView.getTitle().contains("404")) {
-                if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                    createErrorDialog(null, R.string.terms_and_conditions_empty_url_msg).show();
-                }
-                else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                    createErrorDialog(Utils.getResourceString(R.string.esign_empty_url_title), R.string.esign_empty_url_msg).show();
-                }
-                else if(PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                    createErrorDialog(null, R.string.tcpa_empty_url_msg).show();
-                }
+                showContentError();
             }
         }
 
@@ -193,15 +242,7 @@
         {
             // Load errors pick the error dialog by the same type rules as the 404 case, so a
             // missing page and an unreachable page look the same to the user.
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                createErrorDialog(null, R.string.terms_and_conditions_empty_url_msg).show();
-            }
-            else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                createErrorDialog(Utils.getResourceString(R.string.esign_empty_url_title), R.string.esign_empty_url_msg).show();
-            }
-            else if(PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                createErrorDialog(null, R.string.tcpa_empty_url_msg).show();
-            }
+            showContentError();
         }
 
         @Override
@@ -302,11 +343,9 @@
         disclosureStatus = false;
         //Tracker
         AnalyticsTracker.logAppEvent(appEvent);
-        if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-            submitProfileStatus(ProfileStatus.ProfileStatusType.ESIGN);
-        }
-        else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-            submitProfileStatus(ProfileStatus.ProfileStatusType.TCPA);
+        DisclosureKind kind = DisclosureKind.of(postLoginConditionType);
+        if (kind != null && kind.profileStatusType != null) {
+            submitProfileStatus(kind.profileStatusType);
         }
     }
 
@@ -357,15 +396,7 @@
                 }
             } else {
                 //Alert dialog
-                if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
-                    createErrorDialog(null, R.string.terms_and_conditions_empty_url_msg).show();
-                }
-                else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                    createErrorDialog(Utils.getResourceString(R.string.esign_empty_url_title), R.string.esign_empty_url_msg).show();
-                }
-                else if(PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                    createErrorDialog(null, R.string.tcpa_empty_url_msg).show();
-                }
+                showContentError();
             }
 
 
@@ -408,24 +439,20 @@
             // Set before submitting, so the request records acceptance and the reply takes the
             // completion path in onNetworkEvent.
             disclosureStatus = true;
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
+            DisclosureKind kind = DisclosureKind.of(postLoginConditionType);
+            if (kind == DisclosureKind.SECONDARY_DISCLOSURE) {
                 submitCustomerDisclosure(FiCustomerDisclosureInfoObj.ACCEPT_DISCLOSURE);
             }
-            else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                submitProfileStatus(ProfileStatus.ProfileStatusType.ESIGN);
-            }
-            else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                submitProfileStatus(ProfileStatus.ProfileStatusType.TCPA);
+            else if (kind != null) {
+                submitProfileStatus(kind.profileStatusType);
             }
         } else if (id == R.id.disclosure_decline) {
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
+            DisclosureKind kind = DisclosureKind.of(postLoginConditionType);
+            if (kind == DisclosureKind.SECONDARY_DISCLOSURE) {
                 createRejectDialog().show();
             }
-            else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                createDeclineDialog(R.string.esign_reject_msg, IfsAppEvent.ESIGN_DISCLOSURE_DECLINED).show();
-            }
-            else if (PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                createDeclineDialog(R.string.tcpa_reject_msg, IfsAppEvent.TCPA_DISCLOSURE_DECLINED).show();
+            else if (kind != null) {
+                createDeclineDialog(kind.declineMessageId, kind.declineEvent).show();
             }
         } else {
             // Clicks on any other view fall back to the base fragment's handling.
@@ -448,14 +475,12 @@
         // disclosureUrl stays null and the invalid-URL dialog follows.
         if (getActivity() instanceof ResultListener) {
             ((ResultListener) getActivity()).onMessage(ProfileStatusUtils.getConditionTitle(postLoginConditionType));
-            if (PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE == postLoginConditionType) {
+            DisclosureKind kind = DisclosureKind.of(postLoginConditionType);
+            if (kind == DisclosureKind.SECONDARY_DISCLOSURE) {
                 disclosureUrl = ProfileStatusUtils.getSecondaryDisclosureUrl();
             }
-            else if (PostLoginCondition.PostLoginConditionType.E_SIGN == postLoginConditionType) {
-                disclosureUrl = ProfileStatusUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.ESIGN, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
-            }
-            else if(PostLoginCondition.PostLoginConditionType.TCPA == postLoginConditionType) {
-                disclosureUrl = ProfileStatusUtils.getRemedyUrl(ProfileStatus.ProfileStatusType.TCPA, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
+            else if (kind != null) {
+                disclosureUrl = ProfileStatusUtils.getRemedyUrl(kind.profileStatusType, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
             }
         }
     }
